Pressing a floating window and dragging it are treated as the same gesture today. Moving the window always ends with a click on the view under the finger, so a drag also sets off whatever a tap does. The slightest finger tremor during a tap shifts the window, and the move analytics event is recorded for every press, even when nothing moves. Taps should click and leave the window where it is. Drags should move the window as they do now, without a click, and only they should record the event. This applies to both the main floating window and the joystick.

The listener has no notion of what kind of gesture it is handling. On ACTION_DOWN it marks the view pressed and stores the window position and the raw press point. On ACTION_MOVE it computes the offset from that point at once, and on ACTION_UP it calls performClick whatever happened in between. Both branches of moveType do this. Nothing records whether the finger travelled, so by the time it lifts there is no way to decide whether a click is wanted.

The consequence runs in both directions. A long drag ends in performClick, so any click listener on the view fires after the user has merely repositioned the window. A tap is just as impure: a finger rarely stays perfectly still, and an offset of one whole pixel is enough to change the layout params. In the moveType 0 branch the Tv_Move event is logged on ACTION_DOWN, before any movement can have taken place, so taps are counted as moves.

I know that this listener is set on floatWindowBinding.touchArea with moveType 0, and is also built with moveType 1 for the joystick service. Both paths therefore need the same rule. What a click does on either view is probably decided in the services, but performClick is where this class hands over, so the decision about whether to call it belongs here.

The platform already defines how far a finger may wander before a press stops being a tap: the scaled touch slop from ViewConfiguration. I prefer that to a pixel constant of my own, because it follows the screen density and matches how other views on the device behave. I read it from the context of the pressed view on ACTION_DOWN, which needs nothing new from the constructor, so both existing ways of building the listener keep compiling.

The other piece of state is a flag that says the gesture has become a drag. It has to stick. If I only compared the final position with the press point on ACTION_UP, a user who drags the window away and brings it back to where it began would get a click at the end. With the flag set on the first move beyond the slop and cleared only by the next ACTION_DOWN, such a gesture stays a drag to its end, and the window keeps following the finger even back inside the slop radius.

There is a choice about what to do at the moment the slop is crossed. I could take the crossing point as a new origin, which gives a perfectly smooth start but leaves the window trailing the finger by that distance for the rest of the drag. I keep measuring from the press point instead. The window then catches up in one small step when the drag begins, and from there it sits exactly where it sits today for the same finger position. That also keeps the existing comment about offsets being measured from the press point true.

Take the joystick branch with startX 100 and startY 200, a press at raw (500, 800), and a slop of 16 pixels. A tremor to (503, 804) today gives params.x 103 and params.y 196, and the lift clicks. With the new rule the squared distance is 25 against a limit of 256, so the params stay at 100 and 200 and the lift still clicks. A move to (530, 840) gives 130 and 160 both today and afterwards, since its squared distance is 2500. The difference is that the lift no longer clicks.

The comparison is strict, so a finger exactly 16 pixels away is still tapping, and 17 pixels starts a drag. I measure the straight-line distance rather than each axis separately, so a diagonal movement counts for its real length: a move of 12 pixels on both axes has a squared distance of 288 and is a drag, though neither axis alone passes 16. Comparing squares avoids a square root and another import.

The press and release handling is the same in both branches apart from the analytics call, and adding the slop, the flag and the conditional click to each would mean keeping two copies of a subtler rule in step. I move the common parts into small private functions for starting a gesture, testing the slop and ending the gesture. The moves themselves stay in their branches, because the inverted axis and the window being updated really do differ. The analytics call moves to the point where the moveType 0 branch turns a gesture into a drag, so it fires once per drag with the same arguments as before.

A few behaviours deserve to stay put. Moves inside the slop are still consumed, because returning false for them would hand a half-handled gesture to the view. The pressed state is still set on the press and cleared on release after both kinds of gesture, and on a tap the click still comes before the state is cleared. A move that arrives before any press still works from the zero defaults: the slop is zero as well, so anything away from the origin becomes a drag at once, just as it is applied today.

Comments need care too. The description at the top says that each ACTION_MOVE sets the window, which stops being true, so it has to explain the two kinds of gesture. The joystick example that speaks of moving the finger 30 pixels should speak of dragging it, since on a very dense screen 30 pixels may lie within the slop.

Tests should drive both moveType values. A press, a move within the slop and a release should leave the params untouched, call performClick once and, for moveType 0, log nothing. A press, a move beyond the slop and a release should give today's coordinates, no click and, for moveType 0, a single event however many moves follow. I would also pin the exact boundary, the drag that returns to its press point, and a tap straight after a drag with the same listener, which proves that the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Drags a floating window by changing its WindowManager.LayoutParams in place as the finger moves.
- * ACTION_DOWN records the window's x and y and the raw screen point of the press. Each ACTION_MOVE
- * sets the window to that start position plus the finger's offset, then applies the params with
+ * ACTION_DOWN records the window's x and y and the raw screen point of the press. While the finger
+ * stays within the touch slop of that point, the gesture is a tap: the window holds still and
+ * ACTION_UP clicks the view. Once the finger goes further, the gesture is a drag, which ends
+ * without a click. Each ACTION_MOVE of a drag sets the window to that start position plus the
+ * finger's offset, then applies the params with
  * updateViewLayout. moveType 0 moves floatWindowBinding.floatView with the x offset inverted; any
  * other value moves joystickBinding.floatView with the y offset inverted.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.dalnetro.anygoapp.service.FloatingWindowService
@@ -33,27 +37,37 @@
     private var downRawX = 0.0f
     private var downRawY = 0.0f
 
+    /**
+     * How many pixels the finger may stray from the press point before a tap becomes a drag.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Set by the first move beyond the touch slop and kept until the next ACTION_DOWN, so a drag
+     * that returns to its press point is still a drag.
+     */
+    private var dragging = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (moveType) {
             0 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        Analytics.logEvent("ToastView", "Tv_Move", "")
-                        v.isPressed = true
-                        startX = params.x
-                        startY = params.y
-                        //手指按下的x坐标
-                        downRawX = event.rawX
-                        downRawY = event.rawY
+                        beginGesture(v, event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        v.performClick()
-                        v.isPressed = false
+                        endGesture(v)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!dragging) {
+                            if (!isBeyondTouchSlop(event)) return true
+                            dragging = true
+                            // Logged once per drag; a tap is not a move.
+                            Analytics.logEvent("ToastView", "Tv_Move", "")
+                        }
                         // Each offset is measured from the press point, not from the previous
                         // move, so rounding errors do not add up. For example, with a press at
                         // rawX 300 and startX 100, a move to rawX 340 gives deltaX 40, and
@@ -74,25 +88,23 @@
             else -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        v.isPressed = true
-                        startX = params.x
-                        startY = params.y
-                        //手指按下的x坐标
-                        downRawX = event.rawX
-                        downRawY = event.rawY
+                        beginGesture(v, event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        v.performClick()
-                        v.isPressed = false
+                        endGesture(v)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!dragging) {
+                            if (!isBeyondTouchSlop(event)) return true
+                            dragging = true
+                        }
                         val deltaX = (event.rawX - downRawX).toInt()
                         val deltaY = (event.rawY - downRawY).toInt()
                         // 更新窗口位置 - 注意Y轴与视觉方向相反
                         params.x = startX + deltaX
-                        // For example, with startY 200, moving the finger 30 px down makes
+                        // For example, with startY 200, dragging the finger 30 px down makes
                         // params.y 170.
                         params.y = startY - deltaY
                         val windowManager = service.mWindowManager
@@ -106,4 +118,29 @@
         }
         return true
     }
+
+    private fun beginGesture(v: View, event: MotionEvent) {
+        v.isPressed = true
+        startX = params.x
+        startY = params.y
+        //手指按下的坐标
+        downRawX = event.rawX
+        downRawY = event.rawY
+        touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        dragging = false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val offsetX = event.rawX - downRawX
+        val offsetY = event.rawY - downRawY
+        // Squared distances, so no square root is needed.
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+    }
+
+    private fun endGesture(v: View) {
+        if (!dragging) {
+            v.performClick()
+        }
+        v.isPressed = false
+    }
 }
